The video renderer's frame pool is a linked list that is constantly reshuffled. Every lookup, including the per-frame binary search and the range check, walks the list. The search also only works because empty slots hold a sentinel time that sorts after real frames. A second prepare drops the old slots without freeing their frame buffers, and it keeps the previous fill count even though every new slot is empty. I want a pool that gives direct access to the held frames in time order, with no reshuffling, and that starts clean on every prepare. Rendered output must not change.

The pool today is a LinkedList of FrameSlot objects plus filledCount, which counts how many leading entries hold decoded frames. fillBuffer keeps the newest frame across a miss. It resets the first filledCount - 1 entries, then swaps entry 0 with entry filledCount - 1, so the survivor lands at the front. When the pool is full it evicts by removing entry 0, resetting it and appending it at the end. renderFrame finds the floor frame with Collections.binarySearch over the whole list using timeComparator and a shared searchKey. That only works because reset slots carry Long.MAX_VALUE and so sort after every filled one. isFrameBuffered reads entry 0 and entry filledCount - 1.

LinkedList does not offer random access, so every frames.get(i) walks nodes from one end. The binary search probes the list by position, and each probe is a walk. isFrameBuffered does two more walks on every rendered frame. The reset loop at the top of fillBuffer does one walk per slot. The comment in prepareRender gives 32 slots for 1080p with 256 MiB free, so these costs are real, though small. The bigger problem is that the structure works against what the pool actually is: a fixed number of slots in time order where the oldest is dropped and the newest is appended. The swap and the remove-and-append dance exist only to keep the list's front aligned with the oldest frame. The sentinel trick then lets a search over the whole list ignore empty slots.

An array used as a ring matches that shape directly. I keep a head index for the oldest held slot and reach position i through frames[(head + i) % frames.length], behind a small slotAt helper. Keeping the newest frame becomes resetting the older ones and moving head forward by filledCount - 1. Eviction becomes resetting the slot at head and advancing head by one. In both cases the slots stay where they are, and so do their frame buffers.

I considered two narrower options. One is an ArrayList in place of the LinkedList, leaving the rest alone. That fixes the walks but keeps remove(0) shifting every element on each eviction. It also keeps the swap and the sentinel-dependent search. The other is to keep the list and only cache the first and last slots for isFrameBuffered. That leaves the search and fillBuffer as they are. Neither removes the reshuffling the task complains about.

The search then runs only over the held range, positions 0 to filledCount - 1, which are sorted by construction. Empty slots never enter it, so nothing relies on MAX_VALUE any more. I write the loop by hand as an upper-bound search: it finds the first position whose time is greater than timeUs, then takes the one before it, or position 0 when there is none. For held times 100, 200, 300 and a request at 250, the current code gets -3 from binarySearch, turns it into insertion point 2, and draws slot 1 (200). The new loop ends with low at 2 and also draws position 1 (200). A request at 50 gives low 0, and position 0 is drawn, which is the same as today's pos 0 case. A request at 400 after an end-of-stream frame gives low 3, and position 2 is drawn, which is the same last-filled slot that the sentinel used to produce.

One small difference: when several held slots share a timestamp, binarySearch may return any of them, while the new loop always picks the last. The slots hold the same timestamp and come from consecutive decodes, so this is at most a choice among equally valid matches. If filledCount is 0 the loop leaves low at 0 and draws slotAt(0). That is frames[head], the slot that today would be list entry 0 after a seek dropped the kept frame. The empty case therefore behaves as it does now.

The rotation at the start of fillBuffer must produce the same logical order as the swap. Take head 0 and filledCount 4. Today entries 0 to 2 are reset and entries 0 and 3 are swapped, giving the kept frame followed by three reset slots. With the ring, positions 0 to 2 (frames[0] to frames[2]) are reset and head becomes 3. Position 0 is now the kept frame, and positions 1 onward are frames[0], frames[1] and frames[2], all reset. The seek path that drops the kept frame resets slotAt(0) and sets filledCount to 0, with head unchanged. The next decoded frame then goes to position 0.

Eviction needs care because the freed slot must be the one written next. Take a pool of 3 with head 0 holding 100, 200, 300, and a new frame at 400. frames[0] is reset, head becomes 1 and filledCount drops to 2. slotAt(2) then resolves to frames[(1 + 2) % 3], which is frames[0], the freed slot. After the write the order is 200, 300, 400 in frames[1], frames[2], frames[0]. This is the same logical order the remove-and-append produces. The comment above this block has to change, because nothing moves to the end any more.

The end-of-stream flag and the first-frame flag are written through slotAt as well. The EOS branch marks slotAt(filledCount - 1). The first-frame check already acts on the slot returned for the write, so it needs nothing new. isFrameBuffered reads slotAt(0) and slotAt(filledCount - 1) once each into locals and keeps its three conditions exactly as they are.

prepareRender builds the ring. The field becomes a non-final array, starting as an empty array so that release() before any prepare still iterates over nothing. The for-each loop in release() works on an array unchanged. prepareRender frees the frame buffers of any previous slots, allocates maxBufferSize fresh slots, and resets both head and filledCount to 0. Today a second prepare calls frames.clear(), which drops slots whose FrameBuffers were never destroyed, and it leaves filledCount at its old value. If that old value exceeds the new maxBufferSize, the next frames.get in isFrameBuffered goes out of bounds. If it does not, isFrameBuffered compares against fresh MAX_VALUE slots. Starting at zero is what the new slots actually hold. Freeing the old buffers there needs a current GL context. prepareRender probably runs with one, since it calls ensureReady on both filters and creates the external texture right after.

With the list gone, several imports become unused: Collections, Comparator, LinkedList, List and CollectionUtils. The constructor no longer creates the list, and timeComparator and searchKey disappear. The comment on FrameSlot.reset says MAX_VALUE exists so reset slots sort after filled ones, which stops being true. I reword it to say that a reset slot simply holds no frame. The comment in prepareRender about srcTimeUs starting at Long.MAX_VALUE remains accurate, since reset is unchanged.

Nothing outside the class changes. The public renderFrame, prepareRender and release keep their signatures, and mapTime stays protected and unchanged. ReverseVideoRenderer therefore still overrides it, and TestExportActivity still constructs the renderer from a ClipInfo.

A test should drive the pool through a small capacity, such as 3, and check three things. First, a forward run that wraps past the capacity serves the floor frame for times between held frames. Second, the kept frame after a forward miss is the previous newest frame, and the slots after it are reset. Third, a backward request that forces a seek leaves the ring empty before decoding. A second prepareRender with a smaller capacity after a long run should start with nothing buffered and must not index past the new array.

@@ -23,15 +23,10 @@
 import com.prilaren.vavcomposition.filter2.Texture2DFilter;
 import com.prilaren.vavcomposition.util.media.ClipInfo;
 import com.prilaren.vavcomposition.util.media.MediaType;
-import com.prilaren.vavcomposition.functional.CollectionUtils;
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -50,19 +45,17 @@
     private int width, height;
     private int maxBufferSize;
     /**
-     * Number of leading entries of frames that hold decoded frames, in ascending srcTimeUs order;
-     * the remaining slots are reset.
+     * Number of ring positions, counted from head, that hold decoded frames in ascending
+     * srcTimeUs order; the remaining slots are reset.
      */
     private int filledCount;
+    /**
+     * Index in frames of the oldest held frame. Ring position i lives at
+     * frames[(head + i) % frames.length].
+     */
+    private int head;
     private long fillCostMs;
     private long renderCostMs;
-
-    /**
-     * Used by binarySearch over the whole list. It relies on filled slots being sorted and on
-     * reset slots holding Long.MAX_VALUE, so they sort after every filled one.
-     */
-    private final Comparator<FrameSlot> timeComparator = (o1, o2) -> Long.compare(o1.srcTimeUs, o2.srcTimeUs);
-    private final FrameSlot searchKey = new FrameSlot();
 
     private final ExternalTextureFilter frameRenderer;
     private final Texture2DFilter renderer;
@@ -72,7 +65,10 @@
     private HandlerThread workerThread;
     private BaseDecoder decoder;
     private final ExternalTexture textureHolder;
-    private final List<FrameSlot> frames;
+    /**
+     * Ring of pooled slots, rebuilt by prepareRender with maxBufferSize entries.
+     */
+    private FrameSlot[] frames = new FrameSlot[0];
 
     public VideoFrameRenderer(ClipInfo source) {
         if (source == null || source.type != MediaType.VIDEO)
@@ -82,7 +78,6 @@
         frameRenderer = new ExternalTextureFilter();
         renderer = new Texture2DFilter();
         textureHolder = new ExternalTexture();
-        frames = new LinkedList<>();
     }
 
     /**
@@ -92,16 +87,24 @@
     private long firstFrameTimeUs;
 
     /**
+     * Returns ring position i counted from the oldest held frame; i may equal filledCount, which is
+     * the slot written next.
+     */
+    private FrameSlot slotAt(int i) {
+        return frames[(head + i) % frames.length];
+    }
+
+    /**
      * Keeps the newest buffered frame as slot 0 (dropped when a seek is needed), then decodes until
      * a frame at or past timeUs is buffered or output ends.
      */
     private void fillBuffer(long timeUs) {
-        // Example: with filledCount 4, slots 0 to 2 are reset, then slots 0 and 3 are swapped, so
-        // the newest frame sits at index 0 and the reset slots follow it.
+        // Example: with head 0 and filledCount 4, positions 0 to 2 are reset and head moves to 3,
+        // so the newest frame sits at position 0 and the reset slots follow it. No slot moves.
         if (filledCount > 0) {
             for (int i = 0; i < filledCount - 1; i++)
-                frames.get(i).reset();
-            Collections.swap(frames, 0, filledCount - 1);
+                slotAt(i).reset();
+            head = (head + filledCount - 1) % frames.length;
             filledCount = 1;
         }
 
@@ -112,7 +115,7 @@
         if (timeUs <= decoder.getCurrentTimeUs() ||
                 timeUs > decoder.getNextIFrameUs()) {
             if (filledCount > 0) {
-                frames.get(0).reset();
+                slotAt(0).reset();
                 filledCount = 0;
             }
             decoder.seekTo(timeUs);
@@ -149,7 +152,7 @@
             if (!gotFrame) {
                 if (decoder.isOutputEos()) {
                     if (filledCount > 0)
-                        frames.get(filledCount - 1).srcLastFrame = true;
+                        slotAt(filledCount - 1).srcLastFrame = true;
                     break;
                 } else
                     throw new RuntimeException();
@@ -159,18 +162,16 @@
             decoder.getSurfaceTexture().updateTexImage();
             frameRenderer.getTextureMatrix().setFromSurfaceTexture(decoder.getSurfaceTexture());
 
-            FrameSlot slot;
-            // When the pool is full, the oldest slot is reset and moved to the end. After the
-            // decrement it sits at index filledCount and is the slot written next, which keeps the
-            // time order.
+            // When the ring is full, the oldest slot is reset and head advances past it. After the
+            // decrement the freed slot is at position filledCount and is the slot written next,
+            // which keeps the time order.
             if (filledCount >= maxBufferSize) {
-                slot = frames.remove(0);
-                slot.reset();
-                frames.add(slot);
+                slotAt(0).reset();
+                head = (head + 1) % frames.length;
                 filledCount--;
             }
 
-            slot = frames.get(filledCount);
+            FrameSlot slot = slotAt(filledCount);
             slot.ensureTexture(width, height);
             frameRenderer.use();
             frameRenderer.bindTexture(frameRenderer.getSamplerName(), textureHolder);
@@ -197,33 +198,33 @@
      */
     private boolean isFrameBuffered(long timeUs) {
         if (filledCount > 0) {
-            if (timeUs >= frames.get(0).srcTimeUs && timeUs <= frames.get(filledCount - 1).srcTimeUs)
+            FrameSlot first = slotAt(0);
+            FrameSlot last = slotAt(filledCount - 1);
+            if (timeUs >= first.srcTimeUs && timeUs <= last.srcTimeUs)
                 return true;
-            if (timeUs > frames.get(filledCount - 1).srcTimeUs && frames.get(filledCount - 1).srcLastFrame)
+            if (timeUs > last.srcTimeUs && last.srcLastFrame)
                 return true;
-            return timeUs < frames.get(0).srcTimeUs && frames.get(0).srcFirstFrame;
+            return timeUs < first.srcTimeUs && first.srcFirstFrame;
         } else
             return false;
     }
 
     private void renderFrame(Bindable target, long timeUs) {
-        searchKey.srcTimeUs = timeUs;
-
-        // On a miss, the slot before the insertion point is the floor frame, or slot 0 when time
-        // precedes it. Example: buffered times 100, 200, 300 and time 250 give -3, then insertion
-        // point 2, then slot 1 (200). A time past an end-of-stream frame lands on the last filled
-        // slot, because reset slots hold MAX_VALUE.
-        int pos = Collections.binarySearch(frames, searchKey, timeComparator);
-        if (pos < 0) {
-            pos = -pos - 1;
-            if (pos == 0) {
-                pos = 0;
-            } else {
-                pos = pos - 1;
-            }
-        }
-
-        FrameSlot slot = frames.get(pos);
+        // Searches only the held positions for the first frame after timeUs; the position before
+        // it is the floor frame, or position 0 when time precedes every held frame. Example: held
+        // times 100, 200, 300 and time 250 end with low 2, so position 1 (200) is drawn. A time
+        // past an end-of-stream frame ends with low filledCount and lands on the last held slot.
+        int low = 0;
+        int high = filledCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (slotAt(mid).srcTimeUs <= timeUs)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+
+        FrameSlot slot = slotAt(Math.max(0, low - 1));
 
         renderer.use();
         renderer.bindTexture(renderer.getSamplerName(), slot.frame.getTexture());
@@ -267,9 +268,16 @@
                 " memPer->" + memPerFrameTexture +
                 " maxAvai->" + availMem;
 
-        frames.clear();
+        // Slots from an earlier prepare give back their frame buffers before the ring is rebuilt,
+        // and the new ring starts empty at index 0.
+        for (FrameSlot slot : frames)
+            slot.releaseTexture();
         // Every slot starts reset, with srcTimeUs at Long.MAX_VALUE.
-        CollectionUtils.fillFromFactory(frames, maxBufferSize, FrameSlot::new);
+        frames = new FrameSlot[maxBufferSize];
+        for (int i = 0; i < maxBufferSize; i++)
+            frames[i] = new FrameSlot();
+        head = 0;
+        filledCount = 0;
 
         frameRenderer.ensureReady();
         frameRenderer.setViewport(0, 0, width, height);
@@ -433,8 +441,8 @@
         }
 
         /**
-         * Clears the slot's time and flags but keeps its frame buffer; Long.MAX_VALUE makes a
-         * reset slot sort after filled ones.
+         * Clears the slot's time and flags but keeps its frame buffer; Long.MAX_VALUE marks a
+         * slot that holds no frame.
          */
         void reset() {
             srcTimeUs = Long.MAX_VALUE;
